The DEFDATE setting can open the enquiry with documents from today onward, up to today, or today only. Users who review the current month must enter the range by hand every time. Let a DEFDATE value of "D" preload docDate from the first of this month through today.

The constructor reads DEFDATE and turns it into a preloaded docDate criterion. "A" gives an open range starting today, "B" an open range ending today, and "C" a BETWEEN whose two values are both today. Anything else, including null, adds no date criterion. So the only closed range on offer is a single day, and the only option that reaches into the past, "B", has no lower bound at all. Month-to-date, an ordinary span for reviewing documents, has to be typed in.

I add a fourth value, "D", to the same chain. It follows the shape of "C": the same field, the same BETWEEN keyword, and two addValue calls with the lower bound first. Changing what "C" means would be shorter, but it would alter the screen for every site that already uses it. A second setting holding a number of days would be more flexible, yet it needs parsing and rules for bad input that a single letter avoids. The lower bound comes from a Calendar set to today and moved to day 1, which needs one new import.

Take 17 March 2024 as today. With "D" the present chain matches nothing and the search opens without a docDate filter; afterwards it opens with BETWEEN 1 March 2024 and 17 March 2024. On 1 March both bounds fall on the same day, so "D" gives the same range as "C". I read today once and derive both bounds from it, so a screen opened around midnight at a month end cannot mix two months.

Moving only the day keeps whatever time of day today carries. BusinessUtility.today() probably returns a date at midnight, but that still has to be checked, because a time part would cut off the early hours of the first. A site that already stores "D" gets no filter now and would start getting one, so the comment listing the values must mention it. A test should pin both bounds mid-month and on the first, and confirm that null and an unknown letter still add nothing.

@@ -43,6 +43,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -312,7 +313,8 @@
 
         // The DEFDATE setting picks the preloaded docDate filter: "A" gives docDate >= today, "B"
         // gives docDate <= today, and "C" gives BETWEEN today and today, added as two values for
-        // the lower and upper bound. Null or any other value adds no date criterion. The
+        // the lower and upper bound. "D" gives BETWEEN the first day of the current month and
+        // today, added the same way. Null or any other value adds no date criterion. The
         // constant-first equals calls mean a null setting is handled without an exception.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if("A".equals(defdateAppSetting)){
@@ -331,6 +333,17 @@
             criteriaItem.addValue(BusinessUtility.today());
             criteriaItem.addValue(BusinessUtility.today());            
             preloadedCriteriaItems.add(criteriaItem);            
+        }else if("D".equals(defdateAppSetting)){
+            // Both bounds come from one reading of today, so they always fall in the same month.
+            Date today = BusinessUtility.today();
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.setTime(today);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(monthStart.getTime());
+            criteriaItem.addValue(today);
+            preloadedCriteriaItems.add(criteriaItem);
         }
 
         // The set is cleared right after it is passed to the view builder.
